The power-and-regeneration card body opens four layout nodes (the metric row and its three columns) by repeating the same long sequence almost line for line, and a comment is needed to explain that they all match. Any future column, or any fix to how a node opens, has to be copied into four places. If one copy drifts, the nodes stop pairing with their closing calls. This sequence should live in one place that every node goes through. The card must look and behave exactly as it does now.

The kind-0 stage of this content class draws the card body. It shows a label, the power readout, and then a row with three equal-weight columns: peak power in the last hour, maximum regen, and speed. Each of these four nodes, the row and the three columns, is opened inline by the same sequence. It reads some.P into a local, calls some.m(), builds the materialized modifier with V.a_2.d, and calls some.V(). Then it calls some.l(constructor) when some.O is true or some.e0() otherwise. Then come J.d_2.R for the measure policy and the local map, a guarded B.j_2.u, and J.d_2.R for the modifier. The row copy also sets up the locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and the column copies reuse them.

That gives four hand-copied blocks of about fifteen to twenty lines each. Apart from the row copy's setup of the shared locals, they differ only in the policy and modifier they pass and in the numbered locals i1 to i4, localMap to localMap4, and modifierMaterialize to modifierMaterialize4. The file already says this is fragile. One comment states that the row and each column are opened in the same order. Another counts the openings against the p(true) calls: four openings, four closings. Those comments exist only because the copies have to be kept in step by eye.

The cause is simple: nothing captures "open one node of this body" as a unit. The fix is to give it one home. I'll add a private static openNode(J.p_2 some, Object measurePolicy, V.o_2 modifier). It performs exactly that sequence, in the same order, using t0.j_2.b, t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d directly rather than through the shared locals. The three columns also share how their modifier and policy are built: rowScope.a(1.0F, true), then s.u_2.a with s.j_2.c and V.b_2.p. So I'll add a second helper, openWeightedColumn(J.p_2 some, s.n0_2 rowScope), that builds those two values and hands them to openNode.

I considered a larger helper that also draws the label and the metric value and closes the column. I'm rejecting it because the label text comes from AppStrings.pick, which takes the composer. If the caller computed the label before the helper opened the column, that call would move outside the node. If I passed the Turkish and English texts into the helper instead, the signature would carry six or seven arguments for three call sites that each differ in colour and trailing ints. The speed column also computes its value from state reads, with the em-dash fallback. Keeping the label and metricValue lines where they are leaves all of that untouched and keeps the change focused on the repeated opening sequence.

The second alternative is to keep the shared locals and only fold the duplicated if-blocks. That would still leave four copies of the P/m()/V.a_2.d/V() prologue. It would also keep i1 to i4 and the rest as parallel names that someone has to extend for a fourth column. A single helper removes the numbering altogether.

Order matters most here, because several calls take the composer and run in sequence. For the row, today's code builds modifierFillWidth, then calls s.k0_2.b with some, then reads P. With the change, the caller still builds modifierFillWidth and rowPolicy first, and openNode reads P as its first statement. For each column, today's code calls rowScope.a(1.0F, true), then s.u_2.a(arrangement, alignment, some, 0), then reads P. openWeightedColumn makes those two calls in the same order and then calls openNode, which reads P first. So every composer call happens in the same position relative to the others, and the label and value calls still run inside the column they belong to.

P must still be read before V(). The existing comment explains that the saved value is the one compared in a2.j_2.a(some.G(), P). In openNode the read goes into compositeKey on the first line, before V(), and the guarded B.j_2.u receives compositeKey twice, just as it received i1 today. I'll move that comment into the helper, since that is now the only place where the check exists.

Two examples. On a first composition where some.O is true, the row used to take the l(constructor) branch and then run B.j_2.u(i1, some, i1, setCompositeKey) because of the O short-circuit. With openNode it takes l(t0.j_2.b) and runs B.j_2.u(compositeKey, some, compositeKey, t0.j_2.g). The constructor local was t0.j_2.b and setCompositeKey was t0.j_2.g, so these are the same values. On a later pass where O is false and a2.j_2.a returns true for the saved P, both versions call e0() and skip B.j_2.u. The count stays four openings and four p(true) calls. The row is closed by the last of the two p(true) calls at the end of the body, and each column by the p(true) after its value.

The measurePolicy parameter is typed Object. Today J.d_2.R with the same setter receives both an s.l0_2 for the row and an s.w_2 for the columns. With the other setters it also receives a J.o0_2 and a V.o_2. So its value parameter is probably Object or generic, and an Object argument will resolve the same way. The other helper parameters keep the types the body already uses: J.p_2 for the composer, V.o_2 for the modifier, s.n0_2 for rowScope.

Most of the change is deletion. All the numbered locals go away, along with constructor, the four setters, arrangement and alignment. None of them is read by the lines that stay: the labels, the limit formatting, the metricValue calls and the speed branch use only some, settings, metricStyle, state$delegate and the fields. The row's opening block becomes one openNode call. Each column's block becomes one openWeightedColumn call. The shared-order comment now describes openNode, and the pairing comment counts openNode calls instead of V() calls. The column comment still holds: each column builds its own weight modifier just before it opens, and all three use the same arrangement and alignment.

The default stage, which wraps the body in MapWidgets.apexCard, is unaffected. It still creates a kind-0 instance from the same five fields, and its bit handling and flags stay as they are. The constructor, the field names and the kind values are unchanged, so ModeScreens, which builds the card with kind 1, compiles and gets the same card. I'll extend the header comment with one sentence saying that the row and columns open through a shared sequence, each closed by one p(true), so a reader learns about the helpers from the class description.

A test for this should compare the two versions on the same state. For a VehicleState with a live SPEED signal, a 2.5F power limit and a null regen limit, it should check that the same sequence of composer calls is recorded in the same order: P reads, m(), V(), l or e0, the R calls, and p(true). It should also check that the three labels and values still land inside their own columns. A second case should cover recomposition with O false and check that B.j_2.u is skipped exactly when it was skipped before.

Adding a fourth column in future will take one openWeightedColumn call, the label and value lines, and one p(true). That pairing of one opening call with one closing is what the new comments now describe.

@@ -4,7 +4,9 @@
  * MapWidgets.apexCard. kind 0 draws the body: a label, a power readout, then a row of three
  * columns for $powerLimitKw, $regenLimitKw and the speed. The body reads the vehicle state from
  * the shared J.d0_2 holder and never writes it. Both stages return kotlin.Unit.INSTANCE and do
- * nothing but call L() when the bit test on the third argument matches and x() is true.
+ * nothing but call L() when the bit test on the third argument matches and x() is true. The row
+ * and its three columns are opened through one shared sequence, and each opening is closed by one
+ * p(true) in the body.
  */
 package app.ui;
 
@@ -84,54 +86,16 @@
                         V.o_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         // Row holding the three metric columns
                         s.l0_2 rowPolicy = s.k0_2.b(s.j_2.a, V.b_2.m, some, 0);
-                        // The row and each column below are opened in the same order: read P, take
-                        // m(), build the modifier with V.a_2.d, call V(), then l(constructor) when
-                        // O is true or e0() otherwise, then R for policy, local map and modifier.
-                        int i1 = some.P;
-                        J.o0_2 localMap = some.m();
-                        V.o_2 modifierMaterialize = V.a_2.d(some, modifierFillWidth);
-                        t0.i_2 constructor = t0.j_2.b;
-                        some.V();
-                        if (some.O) {
-                            some.l(constructor);
-                        } else {
-                            some.e0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        J.d_2.R(some, setMeasurePolicy, rowPolicy);
-                        t0.h_2 setLocalMap = t0.j_2.e;
-                        J.d_2.R(some, setLocalMap, localMap);
-                        t0.h_2 setCompositeKey = t0.j_2.g;
-                        // B.j_2.u runs only when O is true or a2.j_2.a(G(), P) is false; P is read
-                        // before V(), so the saved value is the one compared.
-                        if (some.O || !a2.j_2.a(some.G(), i1)) {
-                            B.j_2.u(i1, some, i1, setCompositeKey);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        J.d_2.R(some, setModifier, modifierMaterialize);
+                        // The row and each column below are opened by openNode, which reads P,
+                        // takes m(), builds the modifier with V.a_2.d, calls V(), then l(t0.j_2.b)
+                        // when O is true or e0() otherwise, then R for policy, local map and
+                        // modifier. Every openNode call is closed by exactly one p(true).
+                        openNode(some, rowPolicy, modifierFillWidth);
                         s.n0_2 rowScope = s.n0_2.a;
-                        // Each of the three columns gets its own rowScope.a(1.0F, true) modifier,
-                        // built just before that column opens, and all three share arrangement and
-                        // alignment.
-                        V.o_2 modifier3WeightImpl = rowScope.a(1.0F, true);
-                        s.d_2 arrangement = s.j_2.c;
-                        V.e_2 alignment = V.b_2.p;
-                        s.w_2 columnPolicy = s.u_2.a(arrangement, alignment, some, 0);
-                        int i2 = some.P;
-                        J.o0_2 localMap2 = some.m();
-                        V.o_2 modifierMaterialize2 = V.a_2.d(some, modifier3WeightImpl);
-                        some.V();
-                        if (some.O) {
-                            some.l(constructor);
-                        } else {
-                            some.e0();
-                        }
-                        J.d_2.R(some, setMeasurePolicy, columnPolicy);
-                        J.d_2.R(some, setLocalMap, localMap2);
-                        if (some.O || !a2.j_2.a(some.G(), i2)) {
-                            B.j_2.u(i2, some, i2, setCompositeKey);
-                        }
-                        J.d_2.R(some, setModifier, modifierMaterialize2);
+                        // Each of the three columns is opened by openWeightedColumn, which builds
+                        // its own rowScope.a(1.0F, true) modifier just before the column opens;
+                        // all three share the same arrangement and alignment.
+                        openWeightedColumn(some, rowScope);
                         MapWidgets.label(AppStrings.pick("Son 1 saat tepe", "Peak, last hour", some), null, 0L, some, 0, 6);
                         Float f2 = this.$powerLimitKw;
                         // 2.5F becomes the Double 2.5 before formatNumber, and null stays null, so
@@ -143,26 +107,11 @@
                         // This value passes 0L as its color and 3120, 20 as trailing ints, while
                         // the regen value passes $extraItem.good and 3120, 4.
                         MapWidgets.metricValue(peakText, "kW", null, metricStyle, 0L, some, 3120, 20);
-                        // Each p(true) pairs with one V(): four openings, for the row and three
-                        // columns, meet the four p(true) calls; this one closes the first column.
-                        some.p(true);
-                        V.o_2 modifier3WeightImpl2 = rowScope.a(1.0F, true);
-                        s.w_2 columnPolicy2 = s.u_2.a(arrangement, alignment, some, 0);
-                        int i3 = some.P;
-                        J.o0_2 localMap3 = some.m();
-                        V.o_2 modifierMaterialize3 = V.a_2.d(some, modifier3WeightImpl2);
-                        some.V();
-                        if (some.O) {
-                            some.l(constructor);
-                        } else {
-                            some.e0();
-                        }
-                        J.d_2.R(some, setMeasurePolicy, columnPolicy2);
-                        J.d_2.R(some, setLocalMap, localMap3);
-                        if (some.O || !a2.j_2.a(some.G(), i3)) {
-                            B.j_2.u(i3, some, i3, setCompositeKey);
-                        }
-                        J.d_2.R(some, setModifier, modifierMaterialize3);
+                        // Each p(true) pairs with one openNode call: four openings, for the row
+                        // and three columns, meet the four p(true) calls; this one closes the first
+                        // column.
+                        some.p(true);
+                        openWeightedColumn(some, rowScope);
                         MapWidgets.label(AppStrings.pick("En y\u00fcksek rejen", "Max regen", some), null, 0L, some, 0, 6);
                         Float f3 = this.$regenLimitKw;
                         // Same Float-to-Double conversion as the peak value, tinted with
@@ -170,23 +119,7 @@
                         MapWidgets.metricValue(UnitFormatter.formatNumber(f3 != null ? Double.valueOf(f3.floatValue()) : null, settings, 0), "kW", null, metricStyle,
                                 this.$extraItem.good, some, 3120, 4);
                         some.p(true);
-                        V.o_2 modifier3WeightImpl3 = rowScope.a(1.0F, true);
-                        s.w_2 columnPolicy3 = s.u_2.a(arrangement, alignment, some, 0);
-                        int i4 = some.P;
-                        J.o0_2 localMap4 = some.m();
-                        V.o_2 modifierMaterialize4 = V.a_2.d(some, modifier3WeightImpl3);
-                        some.V();
-                        if (some.O) {
-                            some.l(constructor);
-                        } else {
-                            some.e0();
-                        }
-                        J.d_2.R(some, setMeasurePolicy, columnPolicy3);
-                        J.d_2.R(some, setLocalMap, localMap4);
-                        if (some.O || !a2.j_2.a(some.G(), i4)) {
-                            B.j_2.u(i4, some, i4, setCompositeKey);
-                        }
-                        J.d_2.R(some, setModifier, modifierMaterialize4);
+                        openWeightedColumn(some, rowScope);
                         MapWidgets.label(AppStrings.pick("H\u0131z", "Speed", some), null, 0L, some, 0, 6);
                         String string;
                         // Without a live PartGroup.SPEED signal the text is an em dash; with one,
@@ -236,4 +169,40 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the card body with the given measure policy and modifier, in the
+     * order every node here needs: read P before V(), take m(), build the modifier with V.a_2.d,
+     * call V(), then l(t0.j_2.b) when O is true or e0() otherwise, then R for policy, local map
+     * and modifier. The caller closes the node with exactly one p(true).
+     */
+    private static void openNode(J.p_2 some, Object measurePolicy, V.o_2 modifier) {
+        int compositeKey = some.P;
+        J.o0_2 localMap = some.m();
+        V.o_2 modifierMaterialize = V.a_2.d(some, modifier);
+        some.V();
+        if (some.O) {
+            some.l(t0.j_2.b);
+        } else {
+            some.e0();
+        }
+        J.d_2.R(some, t0.j_2.f, measurePolicy);
+        J.d_2.R(some, t0.j_2.e, localMap);
+        // B.j_2.u runs only when O is true or a2.j_2.a(G(), P) is false; P is read before V(), so
+        // the saved value is the one compared.
+        if (some.O || !a2.j_2.a(some.G(), compositeKey)) {
+            B.j_2.u(compositeKey, some, compositeKey, t0.j_2.g);
+        }
+        J.d_2.R(some, t0.j_2.d, modifierMaterialize);
+    }
+
+    /**
+     * Opens one of the three metric columns: a rowScope.a(1.0F, true) modifier and a column
+     * policy from s.j_2.c and V.b_2.p, built in that order just before the node opens.
+     */
+    private static void openWeightedColumn(J.p_2 some, s.n0_2 rowScope) {
+        V.o_2 modifier3WeightImpl = rowScope.a(1.0F, true);
+        s.w_2 columnPolicy = s.u_2.a(s.j_2.c, V.b_2.p, some, 0);
+        openNode(some, columnPolicy, modifier3WeightImpl);
+    }
 }
